Every row of an event entry starts collapsed, and there is no way to ask for anything else: the question whether a row is initially expanded always gets "no". A page that wants an entry's detail lines open from the start cannot have that. Let the creator of a row request it, with or without a given patient. Entries without detail lines and all existing rows should behave as they do today.

isInitiallyExpanded returns false unconditionally, and the expanded field is initialised to false for every row. Yet the record page screen already asks a new row whether it is expandable and initially expanded, and in that case adds its child rows to the list at once. That path can never run, because nothing lets the creator of a row say how it should start. What is missing is an input to the row, not list handling.

I want the choice made at construction, since it describes how the row begins. Calling setExpanded(true) on a fresh row is not enough: it changes the current state but leaves isInitiallyExpanded false, so the screen would not add the detail lines while the row claims to be open. Both values have to come from the same request. I therefore add a startExpanded argument to a public constructor and to a package-level one that takes a patient, and let the private constructor set both fields. The two existing constructors pass false. The private one grows to five parameters, which also keeps its signature distinct from the new one with a patient and a boolean. An existing three-argument call with a literal null still resolves to the patient constructor, because null cannot be a primitive boolean.

The edge case is an entry with no detail lines. If the request were stored as given, such a row would report itself expanded with nothing under it, and the alert header picks its contract or expand icon from isExpanded. So I combine the request with isExpandable. That check goes through getChildRows, so it has to come after the event, summary and patient fields are assigned. With startExpanded false the check is short-circuited, and ordinary rows still do not fetch their child rows during construction. A row asked to start open does fetch them then, which costs little, as the screen asks isExpandable of its new rows anyway.

Take an entry with the lines "Dose: 5 mg" and "Route: oral". Today a new row for it gives false from both isInitiallyExpanded and isExpanded, whatever the page wants. With startExpanded true, both give true, and a first click, which in the list adapter flips isExpanded, collapses it. With the same request and no detail lines, both give false, just as for a row built without the request.

isInitiallyExpanded keeps its answer after the user collapses the row, since it is about the start and not the present; I say so in its comment. The list adapter has a condition that skips initially expanded rows even when they are currently collapsed, so what that does to a row the user has closed still has to be checked before a page adopts the option. A test should pin down both values for a row with lines and one without, that setExpanded(false) changes only isExpanded, and that the existing constructors still start collapsed.

@@ -2,7 +2,8 @@
 
 /**
  * One entry of an event in a record page list. An entry with detail lines can be expanded: the
- * list then shows its detail lines (getChildRows) as rows under it. Rows start collapsed.
+ * list then shows its detail lines (getChildRows) as rows under it. Rows start collapsed unless
+ * created to start expanded.
  */
 public class EventItemRow {
     /** The label of a click that expands or collapses the row. */
@@ -14,22 +15,37 @@
     private final Patient patient;
     private final boolean patientGiven;
     private DataList childRows = null;
-    private boolean expanded = false;
+    private final boolean initiallyExpanded;
+    private boolean expanded;
 
     public EventItemRow(EventSummaryRow event, SummaryProvider summary) {
-        this(event, summary, null, false);
+        this(event, summary, null, false, false);
+    }
+
+    /** A row that starts expanded when asked to, provided the entry has detail lines. */
+    public EventItemRow(EventSummaryRow event, SummaryProvider summary, boolean startExpanded) {
+        this(event, summary, null, false, startExpanded);
     }
 
     /** A row showing this patient's detail lines of the entry. */
     EventItemRow(EventSummaryRow event, SummaryProvider summary, Patient patient) {
-        this(event, summary, patient, true);
+        this(event, summary, patient, true, false);
     }
 
-    private EventItemRow(EventSummaryRow event, SummaryProvider summary, Patient patient, boolean patientGiven) {
+    /** A row showing this patient's detail lines, starting expanded when asked to and there are any. */
+    EventItemRow(EventSummaryRow event, SummaryProvider summary, Patient patient, boolean startExpanded) {
+        this(event, summary, patient, true, startExpanded);
+    }
+
+    private EventItemRow(EventSummaryRow event, SummaryProvider summary, Patient patient, boolean patientGiven,
+            boolean startExpanded) {
         this.event = event;
         this.summary = summary;
         this.patient = patient;
         this.patientGiven = patientGiven;
+        // Reads the detail lines, so only when asked for and after the fields above are set.
+        this.initiallyExpanded = startExpanded && isExpandable();
+        this.expanded = initiallyExpanded;
     }
 
     public EventSummaryRow getEvent() {
@@ -60,8 +76,9 @@
         return !getChildRows().isEmpty();
     }
 
+    /** Whether the row started expanded; stays the same when it is collapsed later. */
     public boolean isInitiallyExpanded() {
-        return false;
+        return initiallyExpanded;
     }
 
     public boolean isExpanded() {
